Starting a simulated ride takes several calls today. Rider weight and both coefficients can go to the trainer together, but grade and wind speed cannot go with them. The trainer is therefore switched to simulation while an old slope or wind may still be stored. Callers need a way to send the complete set of simulation conditions at once, with existing setters behaving as they do now.

The widest simulation setter today is setRiderParams. It takes a weight and two coefficients and, as its comment says, writes those together with the mode before a single apply. It takes neither grade nor wind speed. A caller who knows the whole situation has to follow it with setGrade, which writes its own value and applies again, and with a further call for the wind. Each step is correct, but the sequence passes through states nobody asked for, because the first apply already selects simulation.

Suppose a stored grade of 800 is left from an 8% climb, and the next ride starts at 5.5% with a 75 kg rider and a 3 m/s wind. Under the present lines, setRiderParams applies the weight and coefficients while the grade slot still holds 800. Only the later setGrade(5.5f) replaces it with 550. With a single call that carries all five conditions, 75, both coefficients, 3 and 550 are all written before the only apply, so the old 800 is never applied with the new rider. A descent of -2% goes in as -200 in the same way.

I want this as a separate method, setSimulation, and not as extra behaviour in setRiderParams. Having setRiderParams reset grade and wind to zero would also remove stale values, but it would flatten the road for anyone who only corrects the rider's weight mid-ride. Its signature and writes therefore stay put, and its comment gains a sentence saying that grade and wind speed are not written there. The new method keeps the same order for the first three arguments and puts wind speed and grade after them. Five floats in a row are easy to swap, so the comment states the units.

Grade is the one value here that needs care, since it is stored as percent times 100. If the new method repeated that multiplication, the two copies could drift apart, and a missed factor would turn a 5.5% climb into a stored 5.5. I move the scaling and its explanation into a small private method that both setGrade and setSimulation use. setGrade still writes 550 for 5.5 and still returns the result of its apply. The new method likewise returns that result, so a failure to apply is reported in the familiar way. I add no range checks, because setGrade passes its input on unchecked and the two should agree.

BtleDevice builds a TrainerHelper directly from a sensor and a helper context, and that construction is unaffected. The new method belongs to this class only, so code that holds the trainer through a more general type probably needs it offered there later; that still has to be checked. A test with a fake sensor should pin down that setSimulation selects simulation mode, writes all five values, stores 550 for a grade of 5.5 and applies exactly once, after the last write. It should also confirm that setRiderParams leaves a stored grade and wind speed alone.

@@ -110,9 +110,16 @@
         // Every simulation-parameter setter switches the mode to SIM as a side effect, even when
         // the trainer was in ERG or another mode.
         sensor.trainer_setValue(CruxSensorTrainerDataType.MODE, TrainerMode.SIM.getCode());
-        // Grade is stored as percent times 100: 5.5% becomes 550 and -2% becomes -200.
+        writeGrade(sensor, gradePercent);
+        return sensor.trainer_applyValues();
+    }
+
+    /**
+     * Writes the grade without applying it. Grade is stored as percent times 100: 5.5% becomes 550
+     * and -2% becomes -200.
+     */
+    private static void writeGrade(@NonNull CruxSensor sensor, float gradePercent) {
         sensor.trainer_setValue(CruxSensorTrainerDataType.SIM_MODE_GRADE_PERC, gradePercent * 100);
-        return sensor.trainer_applyValues();
     }
 
     @Override
@@ -152,8 +159,32 @@
     }
 
     /**
+     * Writes the mode and all simulation conditions before a single apply, so the trainer never
+     * runs the new rider against an old grade or wind. Weight is in kg, wind speed in m/s and
+     * grade in percent, as in setGrade.
+     */
+    public boolean setSimulation(float weightKg, float rollingResistanceCoefficient,
+                                 float windResistanceCoefficient, float windSpeedMps,
+                                 float gradePercent) {
+        Log2.verbose(TAG, "sendSetSimulation weightKg=" + weightKg,
+                "rollingResistanceCoefficient=" + rollingResistanceCoefficient
+                        + " windResistanceCoefficient=" + windResistanceCoefficient,
+                "windSpeedMps=" + windSpeedMps + " grade=" + gradePercent);
+        CruxSensor sensor = getSensor();
+        sensor.trainer_setValue(CruxSensorTrainerDataType.MODE, TrainerMode.SIM.getCode());
+        sensor.trainer_setValue(CruxSensorTrainerDataType.SIM_MODE_WEIGHT_KG, weightKg);
+        sensor.trainer_setValue(CruxSensorTrainerDataType.SIM_MODE_ROLL_RESIS_COEF,
+                rollingResistanceCoefficient);
+        sensor.trainer_setValue(CruxSensorTrainerDataType.SIM_MODE_WIND_RESIS_COEF, windResistanceCoefficient);
+        sensor.trainer_setValue(CruxSensorTrainerDataType.SIM_MODE_WIND_SPEED_MPS, windSpeedMps);
+        writeGrade(sensor, gradePercent);
+        return sensor.trainer_applyValues();
+    }
+
+    /**
      * Writes the mode, the weight and both coefficients before a single apply, where the
-     * individual setters would need three separate applies.
+     * individual setters would need three separate applies. Grade and wind speed are not written
+     * here; setSimulation covers those as well.
      */
     @Override
     public boolean setRiderParams(float weightKg, float rollingResistanceCoefficient,
